vibrate() runs on every key press or touch that wants feedback, yet it does more work there than it needs to. On a device with no vibrator it still calls into the vibrator service on every press, even though nothing can ever buzz. On newer releases, each pulse goes through the duration-only call, which probably builds a fresh one-shot effect every time. Whatever can be settled once, when feedback starts, should be settled there, so the per-touch path stays as cheap as possible. The pulse's length, the 125 ms spacing and the on/off rules must not change.

vibrate() is the only method on the hot path. start() and stop() run once per lifecycle, and the observer only fires when the user flips the system setting. Every press goes through vibrate(): a null check on vibrator, a read of hapticEnabled, SystemClock.uptimeMillis(), the 125 ms throttle, and then vibrator.vibrate(50). The checks are trivial. The cost sits in what happens after them.

The first cost comes from start(). It stores whatever getSystemService(Context.VIBRATOR_SERVICE) returns whenever the permission is granted. It never asks whether the hardware exists. On a tablet or TV with no vibrator, the service still hands back a Vibrator object, so vibrator is non-null. Every press that passes the throttle then makes a call into the system service that cannot produce anything. The answer from hasVibrator() does not change while the app runs, so asking once in start() is enough. If it is false, I leave vibrator null, and vibrate() returns at its first line just as it does without the permission.

The second cost is the pulse itself. On API 26 and later, the long-duration vibrate overload is deprecated. It probably wraps its argument in VibrationEffect.createOneShot with the default amplitude on every call, which is an allocation plus argument validation per press. The effect is immutable and always the same 50 ms pulse. So I build it once in start(), keep it in a field, and hand that instance to vibrator.vibrate(VibrationEffect). Older releases have no VibrationEffect. There the field stays null and vibrate() keeps using the duration call.

I considered building the effect in the constructor instead, but start() is the natural place. It is where the vibrator is picked up, and it lets me skip building the effect entirely when there is no usable vibrator. I also guard on clickEffect == null, so a second start() after stop() reuses the instance it already has. stop() does not need to clear the effect. It holds no resources, and vibrate() already refuses to run once vibrator is null. I also considered caching hasVibrator() in a separate boolean, but folding it into the existing null check means the hot path gains no new branch for it.

The 50 appears in both paths now, so I pull it into a constant, VIBRATE_DURATION_MS, used by createOneShot and by the fallback call. That way the two cannot drift apart. The throttle stays as it is: the same 125L comparison, and lastVibrateTime still moves only after a pulse is sent. The selection between the two vibrate overloads happens after the throttle check, so throttled calls cost exactly what they cost today.

Take an example on a device without a vibrator, with haptics on and a first press at 1000 ms. Today vibrator is non-null and 1000 - 0 is not below 125, so vibrator.vibrate(50) goes out to the service and lastVibrateTime becomes 1000. A second press at 1100 ms is throttled. With the new start(), hasVibrator() is false, vibrator stays null, and both presses return at the first check with no service call. lastVibrateTime stays 0, which nobody can observe, because no pulse could ever have been felt.

Now take an API 30 phone with a vibrator and a press at 2000 ms. Today that press goes through vibrator.vibrate(50) and probably a fresh one-shot effect. With the change, start() has already built clickEffect with VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE), and the press passes that same instance. The length and strength of the pulse are the same, and the spacing rules are unchanged.

Edge cases: getSystemService can return null, and the new code checks candidate != null before calling hasVibrator(), so that case also leaves vibrator null. The API call vibrator.vibrate(VibrationEffect) only runs when clickEffect is non-null, and clickEffect is only assigned behind the Build.VERSION_CODES.O check. The VibrationEffect field type is only resolved on newer releases in practice. The comments need updating too. The header should mention the no-vibrator case and the pulse being built once. The comment in start() should say that a missing vibrator also leaves vibrator null. The new imports are Build and VibrationEffect.

A test should pin four things. With hasVibrator() reporting false, vibrate() never reaches the service. On API 26 and later, repeated unthrottled presses pass the identical effect object. Below API 26, the 50 ms duration call is still used. The existing throttle behaviour still holds: a pulse at 1000 ms blocks 1100 ms, and 1125 ms vibrates again.

@@ -2,8 +2,9 @@
  * Gives short vibrations for UI feedback, only while the system haptic-feedback setting is on and
  * the app holds the VIBRATE permission. start picks up the vibrator, reads the setting and
  * registers an observer that keeps hapticEnabled current; stop drops the vibrator and unregisters
- * the observer. vibrate does nothing before start or after stop, and it sends at most one pulse
- * per 125 ms.
+ * the observer. vibrate does nothing before start or after stop, or on a device without a
+ * vibrator, and it sends at most one pulse per 125 ms. The pulse is built once in start, so
+ * vibrate, which runs on every touch, does not make a new one per call.
  */
 package app.ui;
 
@@ -11,13 +12,20 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 public class HapticFeedback {
     private final Context context;
+    private static final long VIBRATE_DURATION_MS = 50L;
+
     private Vibrator vibrator;
+    // Built once in start on API 26 and later; null on older releases, where vibrate falls back
+    // to the duration-only call.
+    private VibrationEffect clickEffect;
     private final ContentObserver settingsObserver;
     private boolean hapticEnabled;
 
@@ -46,9 +54,15 @@
     }
 
     public void start() {
-        // Without the permission, vibrator stays null and vibrate returns at once.
-        if(hasVibratePermission(context))
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Without the permission, or on a device with no vibrator, vibrator stays null and
+        // vibrate returns at once instead of calling into the system service on every touch.
+        if(hasVibratePermission(context)) {
+            Vibrator candidate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if(candidate != null && candidate.hasVibrator())
+                vibrator = candidate;
+        }
+        if(vibrator != null && clickEffect == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            clickEffect = VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
 
         hapticEnabled = isHapticEnabled(context);
         Uri settingUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
@@ -69,7 +83,11 @@
         // only moves when a pulse is sent, so a call at 1125 ms vibrates.
         if(now - lastVibrateTime < 125L)
             return;
-        vibrator.vibrate(50);
+        if (clickEffect != null) {
+            vibrator.vibrate(clickEffect);
+        } else {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        }
         lastVibrateTime = now;
     }
 }
